The ranking step in place search handles its intermediate values by position, so a reader must remember which slot holds the match score and which the distance. Make that code say what each value is, including when results are built. Ranking, result texts and the call signature must stay the same.

Each matching row currently leaves the scoring lambda as Triple(c, score, distance). Two lines later the sort reads it.second and it.third, and the mapping destructures with two underscores. The names score and distance exist where the values are computed and vanish exactly where the ordering rule is stated. To check that match quality comes before distance, I have to go back to the constructor call and count slots. The PlaceResult call has a similar weakness: it passes two strings and then two doubles by position, so swapping row.lat and row.lon would still compile.

I want a small private class holding row, score and distance, so the comparator reads as the rule it implements. Sorting with a comparator that destructures the Triple would bring names back only locally, and the type would still say nothing. Putting the score on the place row itself would be worse, because a score belongs to one query and not to the place. A plain class is enough, since nothing here needs equality or copying. For PlaceResult I use named arguments, which settles the latitude and longitude question at the call.

Behaviour must not move. Take three matches with score and distance (0, 0.0004), (1, 0.0001) and (0, 0.0001). Today the third comes first, then the first, then the second, and the new comparator gives the same order because it compares the same two values in the same sequence. Full ties keep their input order, since the sort is stable in both forms, and the cut at six stays after the sort. A row with locality "Adyar" and an empty detail still yields "Adyar", and with detail "Bus stop" it yields "Adyar · Bus stop".

The seller task code calls rankCandidates with places, query and origin and is unaffected, because the parameters and the result type stay put and the new class is private. A test worth having pins the three-row ordering above, the limit of six, and a result whose latitude and longitude differ, so that a swap would show.

@@ -57,6 +57,12 @@
             }.also { cachedPlaces = it }
         }
 
+    /**
+     * A matching row with its sort keys: a lower score is a better match, and distance is squared
+     * and only breaks ties between equal scores.
+     */
+    private class RankedRow(val row: PlaceRow, val score: Int, val distance: Double)
+
     fun rankCandidates(
         candidates: List<PlaceRow>,
         query: String,
@@ -93,16 +99,17 @@
             } else {
                 0.0
             }
-            Triple(c, score, distance)
-        }
-            .sortedWith(compareBy({ it.second }, { it.third }))
+            RankedRow(c, score, distance)
+        }
+            .sortedWith(compareBy({ it.score }, { it.distance }))
             .take(6)
-            .map { (row, _, _) ->
+            .map { ranked ->
+                val row = ranked.row
                 PlaceResult(
-                    row.name,
-                    listOf(row.locality, row.detail).filter { it.isNotEmpty() }.joinToString(" · "),
-                    row.lat,
-                    row.lon
+                    name = row.name,
+                    detail = listOf(row.locality, row.detail).filter { it.isNotEmpty() }.joinToString(" · "),
+                    lat = row.lat,
+                    lon = row.lon,
                 )
             }
     }
